A user response can mean several things: success, a demand for a captcha, a failure with a message to show, or a failure with nothing to show. Today callers have to piece this together from hasError, hasVcodeUrl and hasErrorMsg, whose rules overlap in subtle ways. For example, hasErrorMsg is true for a positive code with no message at all, and hasVcodeUrl is true even when no captcha address came back.

Callers need one answer that sorts a response into exactly one of these outcomes. They also need a way to tell whether a captcha can actually be shown. The existing checks must keep their current results.

The class decides what a server response means through three checks that read the error code and message inherited from ResTO. hasError returns true for any code other than 200, including 0. hasVcodeUrl returns true when the code is 2001 and ignores vcodeUrl entirely. hasErrorMsg returns true when the code is positive and not 200, or when the message is non-null. Each of these is correct for what it claims, but none of them answers the question a screen actually has: what should I do with this response?

A caller that wants to react properly has to chain the checks in the right order. It has to ask hasError first, then hasVcodeUrl, and only then hasErrorMsg, because a 2001 response with a message also passes hasErrorMsg. Even then the caller is not done. hasErrorMsg is true for code 500 with a null message, so a caller that takes it as "there is text to show" ends up showing nothing. The comment on hasErrorMsg already spells out how easily these rules diverge. For code 0 with a null message, hasError gives true and hasErrorMsg gives false. For code 200 with any message, hasError gives false and hasErrorMsg gives true. The program already leans on hasError directly in its login handling, so every new caller repeats this reasoning by hand.

I want one method that returns exactly one outcome, decided in a fixed order, as a value of a small public nested enum. It has five states.

Success means the error code is 200, with or without a message.

Captcha required means code 2001.

Failed with message means any other code with a message that has visible text.

Failed with code means a positive code other than those, with no usable message.

Failed means a code of 0 or below with no usable message.

Five states instead of the three booleans turned into states is a deliberate choice. The "has error message" notion lumps a real message together with a bare positive code, and those need different handling on screen.

The order matters. Success comes first, so a code-200 response that also carries a message stays a success. That keeps it in line with hasError, which already treats it as no error. The captcha code comes next, ahead of any message, because the captcha screen is the right reaction whatever text accompanies it. That matches how hasVcodeUrl ignores the message. Only then do I look at the message, and after that at whether the code is positive.

For the message test I use a small private blank check: null, or only whitespace after trimming. A message of spaces gives the user nothing to read, so it falls through to the code-based states. That is a stricter notion than the null check inside hasErrorMsg. I leave hasErrorMsg exactly as it is, because existing callers rely on its current answers. The new method is the place where "something to show" is defined precisely. getErrorMsg is compared with null in the current code and is probably a String, which the blank check needs.

The second gap is the captcha itself. hasVcodeUrl is named as if it checked for an address, but it checks only the code. A caller that gets true and then loads vcodeUrl may load null. I keep hasVcodeUrl's behaviour and fix its comment to point at a companion check. That companion is true only when the captcha code is present and vcodeUrl has visible text. It reuses the same blank helper, so "blank" means the same thing for the address and for the message. I also document the vcodeUrl field itself, so whoever reads it knows it goes with error code 2001.

The magic numbers 200 and 2001 now appear in more than one method. I give them names, CODE_SUCCESS and CODE_VCODE, and use them in hasError, hasErrorMsg, hasVcodeUrl and the new methods. This keeps the rules from drifting apart. I make these new constants private static final. Gson skips static fields by default, so they add nothing to any JSON written from or read into this class. For the same reason I leave the existing CODE_GET_SCORE as the non-static field it is. Turning it static would probably remove it from any JSON Gson writes from a UserTO, and saved data may rest on that shape. I also note in its comment that it is compared with scoreCode, not with the error code, even though both values are 200. Someone tidying up could otherwise be tempted to merge it with CODE_SUCCESS.

I considered folding the classification into hasError or changing hasErrorMsg to require a real message. I rejected both. The login code already reacts to hasError, and changing hasErrorMsg would silently change every screen that uses it today. Another option is to return an int code for the outcome, which would avoid a new type. But an int invites the same magic-number comparisons this change is meant to end. An enum also lets a switch in the caller cover every state.

Some worked examples under the present checks and the new method:

Code 0 with a null message. Today hasError is true, hasVcodeUrl is false and hasErrorMsg is false. The new method returns failed, the state for a response that never set a meaningful code.

Code 500 with a null message. Today hasError is true and hasErrorMsg is also true, which misleads a caller looking for text. The new method returns failed with code.

Code 2001 with the message "请输入验证码" and a null vcodeUrl. Today hasVcodeUrl is true and hasErrorMsg is true. The new method returns captcha required, and the companion check returns false because there is no address to load.

Code 200 with a message. Today hasError is false and hasErrorMsg is true. The new method returns success.

Edge cases to be careful about. A negative code such as -1 with a non-blank message gives failed with message. The message check runs before the positive-code check, which agrees with hasErrorMsg being true there. A negative code with a blank message gives failed, not failed with code, because only positive codes count as a code worth reporting, mirroring the greater-than-zero test in hasErrorMsg. Code 2001 with a blank vcodeUrl still reports captcha required. That way the caller knows the server wants a captcha, can fall back to refreshing it, and can use the companion check to decide whether an image is ready. The method never returns null.

Nothing else in the class needs to change. The delegating profile accessors, the counters and the identity methods are untouched. The new constants are static and carry no state, so they add nothing to what each instance holds. The class header comment gets one more sentence so it still describes how errors are read.

A test should pin down every state with the inputs above. It should include the tie-breaks: code 200 with a message is success, and code 2001 with a message is captcha required. It should cover a whitespace-only message with code 500, which gives failed with code, and the same message with code 0, which gives failed. It should check that hasError, hasErrorMsg and hasVcodeUrl return the same booleans as before for codes 0, 200, 500, 2001 and -1, each with and without a message. Finally, the captcha companion should be true only for code 2001 with an address of visible text, and false for a null address, a space-only address, and a valid address under any other code.

@@ -4,7 +4,8 @@
  * level and location live in a nested Member object and are reached through delegating getters and
  * setters. Counters, tokens and login data are fields of this class. Identity is the mid alone: it
  * is used by equals and hashCode and to build the avatar URI. Error checks read the error code and
- * message inherited from ResTO.
+ * message inherited from ResTO, and getResultState sorts a response into exactly one outcome so
+ * callers need not combine those checks themselves.
  */
 package com.dorrevik.accountshare;
 
@@ -34,7 +35,37 @@
 	};
 
 	/**
-	 * Value of scoreCode that makes isGetScore return true.
+	 * What a response carrying this user means for the caller, decided once from the error code and
+	 * message inherited from ResTO. Returned by getResultState.
+	 */
+	public enum ResultState {
+		/** 错误码为200，请求成功；可能仍带有提示消息 */
+		SUCCESS,
+		/** 错误码为2001，需要输入验证码 */
+		VCODE_REQUIRED,
+		/** 其他错误码，且带有可显示的错误消息 */
+		FAILED_WITH_MESSAGE,
+		/** 其他正数错误码，没有可显示的错误消息 */
+		FAILED_WITH_CODE,
+		/** 错误码为0或负数，没有可显示的错误消息 */
+		FAILED
+	}
+
+	/**
+	 * Error code of a successful response, shared by hasError, hasErrorMsg and getResultState.
+	 * Static, so Gson leaves it out of the JSON mapping.
+	 */
+	private static final int CODE_SUCCESS = 200;
+
+	/**
+	 * Error code of a response that demands a captcha, read by hasVcodeUrl, hasShowableVcode and
+	 * getResultState.
+	 */
+	private static final int CODE_VCODE = 2001;
+
+	/**
+	 * Value of scoreCode that makes isGetScore return true. It is compared with scoreCode only,
+	 * never with the error code, even though CODE_SUCCESS has the same value.
 	 */
 	private final int CODE_GET_SCORE = 200;
 
@@ -110,6 +141,10 @@
 	@SerializedName("rewardCoin")
 	private int rewardCoin;
 
+	/**
+	 * Address of the captcha image that goes with error code 2001; it may be missing even when
+	 * that code is set, which hasShowableVcode checks.
+	 */
 	@SerializedName("vcode_url")
 	private String vcodeUrl;
 
@@ -516,8 +551,20 @@
 	 * @return true 错误来自验证码
 	 */
 	public boolean hasVcodeUrl() {
-		// Decides from error code 2001 only, not from whether vcodeUrl holds a value.
-		return 2001 == getErrorCode();
+		// Decides from error code 2001 only, not from whether vcodeUrl holds a value; see
+		// hasShowableVcode for the check that also needs the address.
+		return CODE_VCODE == getErrorCode();
+	}
+
+	/**
+	 * 验证码错误且带有可显示的验证码地址
+	 * 
+	 * @return true 可以显示验证码
+	 */
+	public boolean hasShowableVcode() {
+		// A captcha error without an address leaves nothing to load, so both are required; an
+		// address made only of spaces counts as missing.
+		return hasVcodeUrl() && !isBlank(vcodeUrl);
 	}
 
 	public int getMissionCount() {
@@ -579,7 +626,7 @@
 	@Override
 	public boolean hasError() {
 		// Any code other than 200, including 0, counts as an error.
-		return getErrorCode() != 200;
+		return getErrorCode() != CODE_SUCCESS;
 	}
 
 	/**
@@ -591,6 +638,40 @@
 		// Unlike hasError, a code of 0 or below is not enough on its own. For example, code 0 with
 		// a null message gives false here but true from hasError. Any non-null message gives true,
 		// even with code 200.
-		return (getErrorCode() > 0 && getErrorCode() != 200) || getErrorMsg() != null;
+		return (getErrorCode() > 0 && getErrorCode() != CODE_SUCCESS) || getErrorMsg() != null;
+	}
+
+	/**
+	 * 获取请求结果状态
+	 * 
+	 * @return 结果状态，不会为null
+	 */
+	public ResultState getResultState() {
+		// Success comes first, so a message sent with code 200 does not turn it into a failure, in
+		// line with hasError.
+		if (!hasError()) {
+			return ResultState.SUCCESS;
+		}
+		// The captcha code comes next, ahead of any message it carries, as in hasVcodeUrl.
+		if (hasVcodeUrl()) {
+			return ResultState.VCODE_REQUIRED;
+		}
+		// Only a message with visible text counts here, unlike the plain null check in
+		// hasErrorMsg; a blank message falls through to the code.
+		if (!isBlank(getErrorMsg())) {
+			return ResultState.FAILED_WITH_MESSAGE;
+		}
+		if (getErrorCode() > 0) {
+			return ResultState.FAILED_WITH_CODE;
+		}
+		// A code of 0 or below without a message, such as a response that never set the code.
+		return ResultState.FAILED;
+	}
+
+	/**
+	 * Treats null and text made only of whitespace alike, for messages and captcha addresses.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 }
